When the layout does not match what the binding expects, the failures are hard to act on. A root of the wrong type, or a child whose ID is right but whose view type is wrong, gives a bare cast failure that never names the ID or the layout. Calling inflate with attachToParent true and no parent fails only after inflating, with an unexplained null pointer. If the resource name cannot be resolved, the lookup itself throws and hides the missing-view report. Each of these failures should clearly say what was expected and what was found.

The binding has three failure paths, and only one of them produces a useful message. When a required child ID is absent, bind breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name. That message is good. It names the exact ID, and it is the one callers are most likely to have seen in crash reports. The other paths give much less.

The first weak path is the root. bind casts rootView to LinearLayout before any lookup, and the existing comment admits that a root of another type fails there with ClassCastException. The runtime builds that message from the two class names, but it says nothing about which layout was being bound. If someone changes the root of fragment_today_field_eff_detail to a ConstraintLayout, the trace points at a cast inside a file nobody edits by hand. I want an explicit instanceof check that throws a ClassCastException naming the layout, the expected LinearLayout and the actual class. The exception type stays the same, so any code that catches it still works, but the text becomes useful.

The second weak path is a child found under the right ID with the wrong type. ViewBindings.findChildViewById is generic, and its result goes straight into a TextView or RecyclerView local, so the compiler adds a checkcast at that assignment. Say the RecyclerView in the layout is replaced by a ListView that keeps the today_field_eff_recyclerview ID. Today that gives a ClassCastException from the hidden cast, with ListView and RecyclerView in the message but no ID. I plan to look each child up as a plain View, keep the null check as it is so the missing case still reaches the same break, and then test instanceof. On a mismatch I throw a ClassCastException whose message reads "View with ID: " followed by the resource name, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The message says exactly which view to fix and what it should be.

One alternative is to fold the wrong-type case into the existing missing-view NullPointerException. That would change the exception type callers get for a type mismatch, and it would blur two different mistakes into one. Keeping ClassCastException for the wrong-type case and NullPointerException for the missing case keeps the current split. Only the wording changes.

The third path is the message line itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved. With R IDs this is probably rare, but it can happen when the view's context carries resources that do not know the ID. When it does, the resource lookup throws in place of the missing-view report, and the real cause is lost. I will move the lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. The missing-view message then always comes out, and the normal case is unchanged: a missing today_field_eff_empty_txt still produces "Missing required view with ID: " followed by the name getResourceName returns. The wrong-type message goes through the same helper, so it gets the same fallback. Building the ClassCastException goes through a second helper that returns the exception instead of throwing it. That lets the call site read as a throw statement, so the compiler still sees that the branch ends.

In inflate, the doc comment already says attachToParent true needs a non-null parent. Nothing enforces it until parent.addView runs on null, after the whole tree has been inflated for nothing. I will check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException means the failure type a caller sees is unchanged. Only the timing and the message improve, and no inflation is wasted. The one-argument inflate passes null and false, so the guard never triggers there. I will extend the doc comment to say the combination is rejected before inflating, so the comment stays true.

The new Resources reference needs an android.content.res.Resources import, and the import goes with the other android imports. I also have to rewrite the comment above the root cast. It currently says the cast itself is where the failure happens, which will no longer be exact. The new comment says the check runs before any lookup and reports the actual type.

The successful path is unchanged. After the instanceof checks the locals hold the same objects as before. The constructor still receives the cast root, the same todayFieldEffContent alias and the two children, and getRoot returns the same LinearLayout. The lookup order also stays the same: today_field_eff_empty_txt first, then today_field_eff_recyclerview. When both are missing, the report still names the empty-text ID. When the empty text is present but the RecyclerView ID holds the wrong type, the wrong-type error is raised during the second lookup, just as the hidden cast would have been before.

Subclasses still pass the type checks: a Button under today_field_eff_empty_txt is a TextView, so it binds as it does today. A custom RecyclerView subclass passes too. Only views outside the expected hierarchy reach the new message.

Tests should cover each path against a hand-built view tree. A FrameLayout root should give a ClassCastException whose message contains LinearLayout, FrameLayout and the layout name. A LinearLayout root holding a TextView with the right ID and a plain View under the RecyclerView ID should give a ClassCastException whose message contains the RecyclerView ID's resource name. A root missing the text view should still give the old "Missing required view with ID: " text. inflate with a null parent and attachToParent true should throw NullPointerException without calling the inflater. A mocked Resources that throws NotFoundException should give a message ending in the hex ID.

@@ -6,6 +6,7 @@
  */
 package com.lantalio.productsfa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,16 @@
   /**
    * Passing false to the inflater makes it return the layout's own root rather than parent, which
    * is the view bind needs. parent only supplies layout params, and addView attaches the root
-   * afterwards, so attachToParent true needs a non-null parent.
+   * afterwards, so attachToParent true needs a non-null parent; that combination is rejected
+   * with a descriptive NullPointerException before anything is inflated.
    */
   @NonNull
   public static FragmentTodayFieldEffDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_today_field_eff_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,28 +80,61 @@
 
   @NonNull
   public static FragmentTodayFieldEffDetailBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root of another view type fails here with
-    // ClassCastException rather than with the missing-view error.
+    // The root type is checked before any lookup, so a root of another view type fails here with
+    // a ClassCastException naming the actual type, rather than with the missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout fragment_today_field_eff_detail must be "
+          + "a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     LinearLayout todayFieldEffContent = (LinearLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.today_field_eff_empty_txt;
-      TextView todayFieldEffEmptyTxt = ViewBindings.findChildViewById(rootView, id);
-      if (todayFieldEffEmptyTxt == null) {
+      View emptyTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTxtView == null) {
         break missingId;
       }
+      if (!(emptyTxtView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, emptyTxtView);
+      }
+      TextView todayFieldEffEmptyTxt = (TextView) emptyTxtView;
 
       id = R.id.today_field_eff_recyclerview;
-      RecyclerView todayFieldEffRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (todayFieldEffRecyclerview == null) {
+      View recyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewView == null) {
         break missingId;
       }
+      if (!(recyclerviewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerviewView);
+      }
+      RecyclerView todayFieldEffRecyclerview = (RecyclerView) recyclerviewView;
 
       return new FragmentTodayFieldEffDetailBinding((LinearLayout) rootView,
           todayFieldEffContent, todayFieldEffEmptyTxt, todayFieldEffRecyclerview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id when the
+   * view's resources cannot resolve it, so the original error is never replaced by a lookup
+   * failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
